In the reading history list, the only way to jump back into a book is the small "continue" button on the right of each row. The cover image is the largest and most obvious target in the row, but tapping it does not open the book. Users expect tapping the cover of a book that is still available to resume reading at the same place the continue button goes. In multi-select mode, and for books that are offline, tapping the cover must keep doing what a row tap does today. Screen readers should also get the book name for a cover that can be tapped.

The holder binds one history entry. In `createView` it looks up the views, and only `img_read_continue` is wired to the holder's click handling, through `bindClickListener`. The cover, `img_cover`, is fetched with a plain `findView`. The only thing the holder does with it is hand it to `ImgLoader.display`. So the one action the row offers, opening the reader at `data.getNextChapter()`, is reachable only through a small button. The cover next to it, the natural thing to tap, has no handler.

The rule for when reading makes sense is already in `onBind`. The continue button shows only when the adapter is not in multi-select mode and `data.isSelected()` is true. The second `isSelected()` block in `onBind` shows the offline image and text when it is false, so that flag plainly means "the book is still available". In multi-select mode the button is hidden and the checkbox layout appears. The cover should follow the same rule: it opens the reader only when the continue button would be visible.

I want to state that rule once. A private `isReadable()` will return `!adapter.isMultiSelect() && data.isSelected()`. `onBind` computes it once and uses it for the continue button's visibility. This is the same result as today's nested `if (data.isSelected())` inside the else branch, because that branch is only reached when multi-select is off. The multi-select branch still hides the button and keeps its checkbox, log and divider logic as it is.

The main risk is the row's own click handling. Selection in multi-select mode probably happens through the list's item click, or through whatever `super.onClick` and the adapter do with the root layout. I still have to check which. Either way, a child view that is clickable eats the touch before the row sees it. That happens even when its listener does nothing useful. So wiring the cover once in `createView` is not enough. In every bind I set `coverImage.setClickable(readable)`. `bindClickListener` probably makes the view clickable when it installs the listener, since that is what `setOnClickListener` does. Because `onBind` runs after `createView` and again for every recycled row, the per-bind `setClickable` has the final word. When the cover is not readable it is not clickable, and the touch falls through to the row as it does now. I deliberately do not make the cover focusable. Focusable children in a list row are a well-known way to break item clicks. The continue button is not made focusable either.

There is another way to do this: give `layout_root` (the unused `itemLayout` field) a click listener, so the whole row opens the reader. I am not taking it. The whole row is most likely what multi-select tapping relies on. Owning its click would mean reproducing selection logic that lives in the adapter. The cover is a clear, self-contained target and leaves the row alone.

`onClick` now treats `img_read_continue` and `img_cover` the same. Both go through one private `openRead()`, which keeps the existing `putParam("viewName", "")` call and the same `ActivityNavigator.openRead` arguments. So the event parameters and the target chapter do not change for the continue button. `openRead()` checks `isReadable()` again before navigating. The mode can change between bind and tap, for example when the user enters multi-select just as a tap lands. This re-check keeps a stale click from opening the reader while the user is selecting. For the continue button nothing changes in practice, because it is only visible when the same condition holds.

For accessibility, the cover gets `data.bookName` as its content description when it is tappable. It gets null otherwise, so a recycled view does not keep an old title. This lives in a small `bindCoverAction(readable)` called right after the image is loaded, next to the other cover work. I also widen the short class comment so it says both ways of resuming.

Two examples. First, an available book (`isSelected()` true) with multi-select off. Today tapping the cover does nothing of its own: the touch goes to the row, and the continue button is the only way in. With the change the cover is clickable and opens the reader at `getNextChapter()`, exactly as the continue button does. Its content description is the book name. Second, the same book with multi-select on, or an offline book with `isSelected()` false. Today the cover is not clickable and the row gets the tap. With the change `readable` is false, so `setClickable(false)` keeps it that way, the content description is cleared, and nothing the user sees changes.

A test should pin down four things. Binding an available entry outside multi-select leaves the cover clickable with the title as its description, and a click on it calls `openRead` with `bookId` and `getNextChapter()`. Binding in multi-select or for an offline entry leaves the cover unclickable with no description. Rebinding a recycled holder from readable to unreadable clears both. A click delivered after the adapter switches to multi-select does not navigate.

@@ -17,7 +17,7 @@
 import com.teltaza.base.utils.ViewUtils;
 
 /**
- * 历史阅读
+ * 历史阅读：未下架的书可点击封面或“继续阅读”直接进入阅读
  */
 public class HistoryItemHolder extends BaseItemHolder<BookDownloadInfo> {
     private CheckBox checkBox;
@@ -41,7 +41,7 @@
         bookNameText = (TextView) findView(convertView, R.id.text_book_name);
         timeText = (TextView) findView(convertView, R.id.text_time);
         chapterIndexText = (TextView) findView(convertView, R.id.read_chapter_index);
-        coverImage = (ImageView) findView(convertView, R.id.img_cover);
+        coverImage = (ImageView) bindClickListener(convertView, R.id.img_cover);
         continueButton = bindClickListener(convertView, R.id.img_read_continue);
         itemLayout = findView(convertView, R.id.layout_root);
         coverHelper = new BaseViewHolder(activity, convertView);
@@ -52,6 +52,7 @@
 
     @Override
     protected void onBind() {
+        boolean readable = isReadable();
         if (adapter.isMultiSelect()) {
             selectLayout.setVisibility(View.VISIBLE);
             boolean isSelect = adapter.isSelected(data);
@@ -60,14 +61,11 @@
             coverHelper.setDividerBackground(isSelect);
             continueButton.setVisibility(View.GONE);
         } else {
-            if (data.isSelected()) {
-                continueButton.setVisibility(View.VISIBLE);
-            } else {
-                continueButton.setVisibility(View.GONE);
-            }
+            continueButton.setVisibility(readable ? View.VISIBLE : View.GONE);
             selectLayout.setVisibility(View.GONE);
         }
         com.ralrodex.framework.image.loader.ImgLoader.display(data.bookCover, coverImage, R.drawable.default_img_cover_1_5);
+        bindCoverAction(readable);
         bookNameText.setText(data.bookName);
         timeText.setText(CountFormatter.formatPostTime((long) data.timestamp));
         chapterIndexText.setText(ViewUtils.formatString(R.string.read_index, new Object[]{data.currentChapter}));
@@ -88,9 +86,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.img_read_continue) {
-            CustomEventManager.getInstance().putParam("viewName", "");
-            ActivityNavigator.openRead(adapter.getActivity(), data.bookId, data.getNextChapter(), "");
+        int id = v.getId();
+        if (id == R.id.img_read_continue || id == R.id.img_cover) {
+            openRead();
         }
     }
+
+    /**
+     * 非多选模式且书籍未下架时才可直接进入阅读
+     */
+    private boolean isReadable() {
+        return !adapter.isMultiSelect() && data.isSelected();
+    }
+
+    /**
+     * 封面仅在可阅读时响应点击，否则不拦截触摸，交给列表项处理（如多选）
+     */
+    private void bindCoverAction(boolean readable) {
+        coverImage.setClickable(readable);
+        coverImage.setContentDescription(readable ? data.bookName : null);
+    }
+
+    private void openRead() {
+        // 绑定后状态可能已变化（如刚进入多选），点击时再确认一次
+        if (!isReadable()) {
+            return;
+        }
+        CustomEventManager.getInstance().putParam("viewName", "");
+        ActivityNavigator.openRead(adapter.getActivity(), data.bookId, data.getNextChapter(), "");
+    }
 }
